A screen that launches the share picker and waits for its outcome learns nothing today. Whether the content went to three chats, was of a type that never gets sent, or the user simply backed out, the answer is the same cancelled result with no data. The launching screen should get an OK result when content was sent or a chat was opened with it, and a cancelled one otherwise. Whenever the picker closes itself after a choice, the result should carry "sent_count", "skipped_count" and "chat_opened". What is sent, the toast and the closing behaviour must stay as they are.

The picker has three ways to end after the user has chosen something: shareToSelectedChats, sendToChats, and the branch of onSelectionChanged that opens the chat route. All three end in a bare finish(), and none of them calls setResult first. On Android an activity that finishes without setting a result hands its launcher RESULT_CANCELED and a null Intent, which is exactly what the launcher receives when the user presses back. So success and abandonment look identical from outside, and a launching screen cannot close itself, refresh or offer another try on any sound basis.

The gap is sharper in sendToChats. It calls sendText for kText and sendCustomMessage for kPicture, and for any other type it does nothing at all, yet it still shows the N0 toast and finishes. The method's own comment admits this. The picker knows at that moment that nothing went out, and it throws the knowledge away. That makes a plain yes-or-no result too thin: the launcher should be able to tell chats that were sent to from chats that were picked but passed over.

I settle on three extras. The number of chats the content was handed to goes under sent_count, the number picked but not sent to goes under skipped_count, and chat_opened says that the chat screen took over with the content attached. The last one is needed because in that branch nothing has been sent yet, so a count of zero on its own would read as a failure when the user is in fact on the way to sending.

The result code follows from those values. It is RESULT_OK when at least one chat was sent to or a chat was opened, and RESULT_CANCELED in every other case. A launcher that only checks the code gets a truthful answer, and one that wants detail reads the extras. I attach the extras to the cancelled result too, since setResult accepts data with either code, and a launcher can then tell a closed picker with nothing sent from a plain back press, which still delivers no data.

Take text content "hello" with transmit set and three chats checked. Under the present lines sendText("hello", 1) runs three times, the toast appears, the activity finishes, and the launcher sees RESULT_CANCELED with null data. Under the new lines the same three calls, the same toast and the same finish happen, but the launcher sees RESULT_OK with sent_count 3, skipped_count 0 and chat_opened false.

Now take content whose type is neither kText nor kPicture, sent the same way to two chats. Today the loop passes over both, the toast shows, and the launcher gets the empty cancelled result. Afterwards it still gets RESULT_CANCELED, but with sent_count 0 and skipped_count 2, so it can tell the user that this kind of content could not be shared. I leave the toast alone: changing when it appears would alter what users see, and that is a separate decision.

To count honestly I need to know per chat whether a send call was made. The type test sits inside the loop, so I move it into a small method, sendContent, that returns true after sendText or sendCustomMessage and false otherwise. The loop then only tallies. The alternative is to increment a counter in each branch and add a third branch for the rest, which works but spreads the bookkeeping over the sending code. With the helper, a future content type becomes one more case that returns true, and the counts stay right without further thought.

In shareToSelectedChats every selected chat receives a sendTypedMessage call whatever the content type is, so nothing is skipped there and the second count is always zero. I count inside the loop rather than reading the size of the list afterwards. The selection comes from the adapter and is probably its live list, and a tally of calls actually made cannot drift from what happened.

The opening branch of onSelectionChanged has one awkward case that must not be reported wrongly. When items is empty, probably because the tap unchecked the row, openRoute is not called but finish() still is. I hold the emptiness check in a local, use it for the existing condition, and pass the same value on as chat_opened. An empty selection therefore gives RESULT_CANCELED with zeros and false, while a filled one gives RESULT_OK with true. The parameters put for the chat route do not change.

The sending path has a matching empty case. If sendToChats receives an empty list, the loop does not run, the toast and the finish still happen, and the result is cancelled with both counts at zero. That is distinct from the unsupported type, where skipped_count is above zero, and I think the distinction is worth the extra key.

All three exits go through one private method, finishWithResult, which builds the Intent, sets the result and calls finish(). The order matters, because a result set after finish() is lost. Keeping both calls in one place removes the chance that some later exit gets them the wrong way round or omits an extra. Intent is already used in this class for the new-task flag, so no import is needed.

The keys become public constants on the activity, because other screens have to read them and should not retype the strings. I use an EXTRA_ prefix rather than RESULT_, since RESULT_OK and RESULT_CANCELED are inherited integer codes and a string beside them under the same prefix would invite mistakes. The comments on the keys say that sent means the send call was made. Delivery happens later and is not something this screen waits for, so the count must not promise more.

Existing launchers should notice nothing unless they ask for a result. One started with plain startActivity never sees the value, and setResult has no visible effect there. One that already uses startActivityForResult and treats every return as cancelled will now see RESULT_OK after a successful share, which is the purpose of the change. A launcher that starts the picker in a new task probably still gets an immediate cancelled result, as the platform does not carry results across tasks; that is worth checking before anyone relies on it.

A test should pin the result code and all three extras for each exit: text to several chats, a picture to one, an unsupported type, the typed-message path, the chat-opening tap, and that same tap with an empty selection. It should also check that the activity is finishing in each case and that the send methods receive the same arguments as before. A back press without a choice should still give RESULT_CANCELED with null data, since that is how a launcher recognises that the user simply left.

@@ -3,7 +3,9 @@
  * initData reads the content and mode from the launch Intent and builds the adapter from the chat
  * manager's list. Typing in the search bar filters the adapter, and its right button enters
  * multi-select and then sends to every checked chat. A tap on a row outside multi-select acts on
- * that one chat at once. Every path that sends to or opens a chat then finishes the activity.
+ * that one chat at once. Every path that sends to or opens a chat then finishes the activity and
+ * leaves a result for a launcher that waits for one: RESULT_OK when a chat was sent to or opened,
+ * RESULT_CANCELED otherwise, with the details under the EXTRA_ keys below.
  */
 package com.rendavel.chat.utils;
 
@@ -37,6 +39,22 @@
 public class RendaVelShareActivity extends BaseBindingActivity<RendaVelViewModel, ViewDataBinding> {
 
     /**
+     * Result extra, int: how many chats the content was handed to. A chat counts as soon as its
+     * send call has been made; later delivery is not reflected here.
+     */
+    public static final String EXTRA_SENT_COUNT = "sent_count";
+    /**
+     * Result extra, int: how many chats were picked but not sent to, because the content is of a
+     * type that sendContent does not handle.
+     */
+    public static final String EXTRA_SKIPPED_COUNT = "skipped_count";
+    /**
+     * Result extra, boolean: true when the chat screen was opened with the content attached.
+     * Nothing has been sent by this screen in that case, so both counts are 0.
+     */
+    public static final String EXTRA_CHAT_OPENED = "chat_opened";
+
+    /**
      * Chooses the sending path: true goes through sendToChats (plain text or custom message);
      * false sends typed messages, or opens the chat screen with the content attached.
      */
@@ -175,7 +193,8 @@
      * In select mode this only relabels the button, e.g. M0 formatted with 3 when three chats are
      * checked. Outside select mode the first selected chat is handled at once. With transmit set,
      * the content is sent to it. Otherwise the chat screen opens with the chat, the content and a
-     * new-task flag, and this screen closes.
+     * new-task flag, and this screen closes, reporting to its launcher whether a chat was really
+     * opened.
      */
     private void onSelectionChanged(ArrayList<ChatInfo> items, boolean selectMode) {
         if (selectMode) {
@@ -194,48 +213,86 @@
                 }
                 sendToChats(chatInfo);
             } else {
-                if (items.size() > 0) {
+                // With an empty selection there is no chat to open. The screen closes all the
+                // same, and the result then says that nothing was opened.
+                boolean chatOpened = items.size() > 0;
+                if (chatOpened) {
                     Param param = new Param();
                     param.put("chat_info", items.get(0));
                     param.put("share_content", mContent);
                     param.put("flags", Intent.FLAG_ACTIVITY_NEW_TASK);
                     RouterConstants.INSTANCE.openRoute(null, "/message/activity/chat", param);
                 }
-                finish();
+                finishWithResult(0, 0, chatOpened);
             }
         }
     }
 
     /**
      * Sends the content as a typed message, with its type and shared flag, to each chat in the
-     * adapter's selection, then closes.
+     * adapter's selection, then closes. A typed message goes out whatever the content type is, so
+     * no chat is reported as skipped here.
      */
     private void shareToSelectedChats() {
         ChatManager chatManager = ChatManager.getInstance();
         ArrayList<ChatInfo> selectedList = adapter.getSelectedItems();
+        int sentCount = 0;
         for (ChatInfo chatInfo : selectedList) {
             Chat chat = chatManager.getChatForInfo(chatInfo);
             chat.sendTypedMessage(mContent.getType(), mContent.isShared(), mContent.getContent(), 1);
-        }
-        finish();
+            sentCount++;
+        }
+        finishWithResult(sentCount, 0, false);
     }
 
     /**
      * Text content goes out through sendText, and picture content through sendCustomMessage with
      * its shared flag. Any other type is not sent, yet the confirmation toast and finish still
-     * happen.
+     * happen; the launcher then finds those chats in the skipped count.
      */
     private void sendToChats(ArrayList<ChatInfo> items) {
         ChatManager chatManager = ChatManager.getInstance();
+        int sentCount = 0;
+        int skippedCount = 0;
         for (ChatInfo chatInfo : items) {
             Chat chat = chatManager.getChatForInfo(chatInfo);
-            if (mContent.getType() == ChatMessageType.kText) {
-                chat.sendText(mContent.getContent(), 1);
-            } else if (mContent.getType() == ChatMessageType.kPicture) {
-                chat.sendCustomMessage(mContent.getContent(), mContent.isShared(), 1);
+            if (sendContent(chat)) {
+                sentCount++;
+            } else {
+                skippedCount++;
             }
         }
         RendavelToastUtils.instance.showLongRes(R.string.N0);
+        finishWithResult(sentCount, skippedCount, false);
+    }
+
+    /**
+     * Sends the content to one chat in the way that suits its type. Returns false, with nothing
+     * sent, when the type is neither text nor picture.
+     */
+    private boolean sendContent(Chat chat) {
+        if (mContent.getType() == ChatMessageType.kText) {
+            chat.sendText(mContent.getContent(), 1);
+            return true;
+        }
+        if (mContent.getType() == ChatMessageType.kPicture) {
+            chat.sendCustomMessage(mContent.getContent(), mContent.isShared(), 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen and tells the launcher what came of the choice. The extras go along with
+     * RESULT_CANCELED too, so that a launcher can tell this from a back press, which carries no
+     * data. The result has to be set before finish, or it is lost.
+     */
+    private void finishWithResult(int sentCount, int skippedCount, boolean chatOpened) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SENT_COUNT, sentCount);
+        result.putExtra(EXTRA_SKIPPED_COUNT, skippedCount);
+        result.putExtra(EXTRA_CHAT_OPENED, chatOpened);
+        setResult(sentCount > 0 || chatOpened ? RESULT_OK : RESULT_CANCELED, result);
         finish();
     }
 }
